The recharge page tells users there are no channels before it knows. When the cached list is missing or empty, it shows the empty state on opening, although the request for fresh channels has not been answered yet, and the message then jumps to a grid. An empty answer from the server also leaves the previously bound channels in the grid's list behind the empty state. The empty state should appear only once the request has succeeded or failed with nothing to show; until then the grid area stays blank. An empty answer should empty the grid.

The page binds twice on opening. initViews passes a copy of the cached channels to bindRechargeChannels and then calls loadRechargeChannels, whose success callback binds the server's answer. Both go through the same method, and that method treats a result without channels the same way in either case: it calls stateLayout.showEmpty() and returns. For the server's answer that is a fair conclusion. For the cached copy it is not, because a missing or empty cache says only that no channels are stored at the moment, not that the server has nothing to offer.

So on an opening with nothing in the cache, the user is told there are no recharge channels while the request is still to be sent. If the answer then holds channels, the same method ends in stateLayout.showContent() and the message is replaced by a grid. On a slow connection the wrong message can stay up long enough for someone to believe it and leave, which is a bad thing for a page whose whole purpose is to start a payment.

The second fault is in the same early return. It happens before channelItems.clear(), so a result without channels leaves the earlier items where they are and never notifies the adapter. The empty state probably covers the grid, so the user may not see it, but the list and the state now disagree. Anything that wants to ask whether the page has something to show cannot trust channelItems.isEmpty(), and I need exactly that question answered for the first fault.

Take an opening with a null cache and a server that answers with three channels. Under the present lines the first bind sees a null result and shows the empty state, and the second bind fills three items and shows the content. Under the new lines the first bind clears a list that is already empty, sees that an answer is still awaited and shows the content with a blank grid; the second bind fills three items and shows the content again. The empty state never appears, which is right, since it was never true.

Now take a cache holding two plain channels and a server that answers with an empty list. At present the first bind puts two items in channelItems, and the second shows the empty state while those two items stay in the list. Under the new lines the second bind clears the list, notifies the adapter and, because the wait is over, shows the empty state. The user ends at the same message, but the list behind it now holds zero items rather than two.

The missing piece of knowledge is whether an answer is still on its way, so I keep a boolean field, awaitingChannels. It goes up in initViews before the cached copy is bound, and it comes down at the start of each callback. The order in initViews matters: raising it inside loadRechargeChannels would be too late, because the cached bind runs first and would already have chosen the empty state. In the success callback it has to come down before bindRechargeChannels, otherwise an empty answer would leave the grid blank for good.

The decision itself moves into one small method, updateChannelState, which shows the empty state only when channelItems is empty and no answer is awaited, and the content in every other case. Both exits of bindRechargeChannels use it, so the early return and the normal end can no longer apply different rules. The failure callback needs it too, and that is the main reason for giving it a name rather than widening the condition in place.

Failure is the case that is easy to forget. Today a failed request only dismisses the indicator and shows the message, and it can rely on the premature empty state already being there when nothing was cached. Once that premature call is gone, a failure with no cached channels would leave a blank area forever. So onFail ends the wait and calls updateChannelState after the toast. With cached channels on screen the list is not empty and they stay; with none, the empty state appears, as the user ends up seeing today.

I considered simply skipping the cached bind when the cache is empty. It would be shorter, but it leaves the state layout in whatever state it starts in, and it does nothing about stale items or about the failure case. I also considered a second parameter on bindRechargeChannels saying where the result came from. That would cover the two binds, but onFail binds nothing and would need its own rule, so the knowledge is better kept in the fragment than passed along a call.

A dedicated loading state on stateLayout would be nicer than a blank grid, but the only calls I can rely on here are showEmpty and showContent, and the callbacks already dismiss a separate loading indicator through LoadingUtils. I therefore stay with showContent over an empty list. Whether that indicator is actually raised when the request starts still has to be checked; if it is not, the blank area is still more honest than a claim that no channels exist.

Clearing before the check is safe for the filled case, because the list was cleared directly after the check anyway and is refilled from allList before the adapter is notified. The early return now needs its own notifyDataSetChanged, since the adapter would otherwise go on believing in items that are gone. FundFragment creates the page through newInstance() and replaces its content with it, and nothing in that call changes. The comments on the class, on channelItems and on the request describe the old behaviour in places, so they have to follow.

A test should pin down four endings: an empty cache before any answer shows no empty state; an empty cache followed by channels goes straight to the grid; a filled cache followed by an empty answer ends with the empty state and an adapter without items; and a failure shows the empty state only if nothing was bound from the cache. It is also worth checking that a failure after a filled cache keeps those tiles in place.

@@ -1,6 +1,7 @@
 /*
  * Shows recharge channels as a two-column grid and hands a picked channel to the parent
- * FundFragment. On open it binds a copy of the cached channels, then requests fresh ones; a
+ * FundFragment. On open it binds a copy of the cached channels, then requests fresh ones; the
+ * empty state appears only after that request has ended and there is still nothing to show. A
  * successful response is cached as a copy and then bound, which flattens each type 3 channel into
  * one entry per bank. A tap on a channel with no sub-entries shows a toast, a type 2 channel opens
  * a popup to pick an index, and any other channel opens the parent's detail at index 0. preInit
@@ -47,22 +48,31 @@
     private RecyclerView recyclerView;
     private RechargeUsdtPopup rechargePopup;
     /**
-     * Items backing the grid, rebuilt on each bind that has channels and followed by
-     * notifyDataSetChanged.
+     * Items backing the grid, rebuilt on each bind and followed by notifyDataSetChanged; a result
+     * without channels leaves the list empty.
      */
     private List<ListItem> channelItems = new ArrayList<>();
+    /**
+     * True from just before the cached channels are bound until the request for fresh ones succeeds
+     * or fails. While it is true an empty list means "not known yet", not "no channels".
+     */
+    private boolean awaitingChannels;
     private FundRechargeNewAdapter adapter;
 
     /**
      * 加载充值渠道
      */
     private void loadRechargeChannels() {
-        // Both outcomes dismiss the loading indicator; a failure shows the server message and
-        // leaves whatever was bound from the cache on screen.
+        // Both outcomes dismiss the loading indicator and end the wait for channels; a failure
+        // shows the server message and leaves whatever was bound from the cache on screen, or
+        // brings up the empty state when nothing was.
         HttpRequests.request(AppConfig.getInstance().rechargeChannelUrl, new RechargeChannelParam(), this, new BaseResultCallback<RechargeChannelNewResult>() {
             @Override
             public void onSuccess(RechargeChannelNewResult result) {
                 LoadingUtils.dismiss();
+                // The wait ends before binding, so a response without channels is taken as the
+                // final answer and shows the empty state.
+                awaitingChannels = false;
                 // A copy of the result is cached before binding, which flattens the result in
                 // place, so the next time this page opens it can show these channels right away.
                 RechargeChannelHolder.getInstance().setChannel(JsonUtils.parseJsonToObj(JsonUtils.parseObjToJson(result), RechargeChannelNewResult.class));
@@ -72,7 +82,10 @@
             @Override
             public void onFail(ApiException e) {
                 LoadingUtils.dismiss();
+                awaitingChannels = false;
                 showToast(e.getMsg());
+                // Nothing is bound here, so the state is settled from what the cache provided.
+                updateChannelState();
             }
         });
     }
@@ -113,6 +126,9 @@
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
+        // The wait starts before the cached copy is bound, because an empty cache says nothing
+        // about what the server offers and must not bring up the empty state by itself.
+        awaitingChannels = true;
         // A copy of the cached channels is shown immediately, so binding leaves the cache as it
         // came, and the request below then refreshes them.
         bindRechargeChannels(JsonUtils.parseJsonToObj(JsonUtils.parseObjToJson(RechargeChannelHolder.getInstance().getChannel()), RechargeChannelNewResult.class));
@@ -147,13 +163,16 @@
      * 绑定充值渠道
      */
     private void bindRechargeChannels(RechargeChannelNewResult result) {
-        // A null or empty result only switches to the empty state; channelItems is not cleared, so
-        // items bound earlier stay in the list.
+        // Items bound earlier go first, whatever the result holds, so the list always matches the
+        // latest result.
+        channelItems.clear();
+        // A null or empty result leaves the grid without items; whether that already counts as
+        // "no channels" depends on the request still being awaited.
         if (result == null || result.rechargeList == null || result.rechargeList.isEmpty()) {
-            stateLayout.showEmpty();
+            adapter.notifyDataSetChanged();
+            updateChannelState();
             return;
         }
-        channelItems.clear();
         List<ListItem> allList = new ArrayList<>();
         for (RechargeList channel : result.rechargeList) {
             // Type 3 channels are flattened: for example, two entries, one with two banks and one
@@ -200,7 +219,16 @@
         }
         channelItems.addAll(allList);
         adapter.notifyDataSetChanged();
-        if (channelItems.isEmpty()) {
+        updateChannelState();
+    }
+
+    /**
+     * 根据当前渠道和请求状态切换页面状态
+     */
+    private void updateChannelState() {
+        // The empty state needs both an empty list and a finished request; until the request ends,
+        // an empty list is shown as a blank grid.
+        if (channelItems.isEmpty() && !awaitingChannels) {
             stateLayout.showEmpty();
         } else {
             stateLayout.showContent();
